Compact amounts just below a million or a billion read badly. A volume of 999,999 is shown as "1000K" and 999,999,999 as "1000M", although the short form should never need four digits there. Such amounts should read "1M" and "1B", and negative ones likewise with their minus. All other compact amounts should keep today's text, so that neighbouring figures on market screens compare at a glance.

formatCompact chooses the suffix from the raw absolute value and only afterwards rounds the scaled number through decimalFormat, whose pattern keeps at most two decimals. Those two steps can disagree. The value 999,999 is below 1_000_000, so it is divided by a thousand and gets "K", but the quotient 999.999 does not fit in two decimals and rounds up to 1000. The text becomes "1000K". The same happens one step higher, where 999,999,999 becomes "1000M". The 24h volume and the recent trades volume both go through this function, so the odd text can land right beside a figure such as "1.02M".

The cause is the place where each suffix starts, so that is what I want to correct. A quotient reaches 1000 after rounding to two decimals from 999.995 upwards, which means M has to take over at 999,995 and B at 999,995,000. K keeps its start at 1,000, because smaller values go to formatDecimal without passing through the two-decimal pattern, and 999.999 therefore never turns into a four-digit number here. Start and divisor are then no longer the same number, so I prefer to keep them together with the suffix in one small ordered table beside decimalFormat, whose precision the starts depend on. The largest unit comes first, and the first one whose start is reached wins.

I could instead format first, compare the result with "1000" and swap the suffix afterwards. That needs a second case for "-1000" and makes the logic depend on the text it has just produced. Rounding the number before choosing the suffix would also work, but it would apply two roundings to one value. Shifted starts leave a single division and a single rounding.

With the new starts, 999,999 is divided by a million, giving 0.999999, which the pattern prints as "1", so the result is "1M". For 999,994 the K unit still applies and the quotient 999.994 prints as "999.99K", as it does now. The comparison still uses the absolute value while the division uses the signed one, so -999,999 goes from "-1000K" to "-1M". Exactly 999,995 sits on a rounding tie, where the present text hangs on how the quotient is held in binary; from now on it is always "1M". NaN and infinite input still return an empty string before any of this.

Nothing larger than B exists, so 1,500,000,000,000 still reads "1500B"; a further suffix would be a new letter for whatever reads these strings, and I leave that alone. A test should pin both sides of each shifted start: 999,994 and 999,995 for M, 999,994,000 and 999,995,000 for B. It should also cover a negative value near a million, 999.999 staying without a suffix, and the ordinary cases 1234 as "1.23K" and 1500000 as "1.5M".

@@ -24,6 +24,25 @@
     private val decimalFormat = DecimalFormat("#.##", usSymbols) // Decimal for compact
 
     /**
+     * Absolute values from start upwards are divided by divisor and shown with suffix.
+     */
+    private class CompactUnit(
+        val start: Double,
+        val divisor: Double,
+        val suffix: String,
+    )
+
+    /**
+     * Largest first. M and B start a little early, where two decimals of the smaller unit would
+     * round up to 1000. The starts therefore depend on the precision of decimalFormat.
+     */
+    private val compactUnits = listOf(
+        CompactUnit(999_995_000.0, 1_000_000_000.0, "B"),
+        CompactUnit(999_995.0, 1_000_000.0, "M"),
+        CompactUnit(1_000.0, 1_000.0, "K"),
+    )
+
+    /**
      * Cuts, never rounds. For example, "3.14159" with 2 gives "3.14", and with 0 gives "3."
      * because the point is kept. A negative decimals value or a string with no '.' comes back
      * unchanged.
@@ -197,17 +216,14 @@
     fun formatCompact(value: Double): String {
         if (value.isNaN() || value.isInfinite()) return ""
 
-        // Thresholds use the absolute value, so negatives get suffixes too. For example, 1234
-        // gives 1.234, then "1.23K", and 1500000 gives "1.5M". Values below 1000 get no suffix.
-        val (normalized, suffix) = when {
-            abs(value) >= 1_000_000_000 -> (value / 1_000_000_000) to "B"
-            abs(value) >= 1_000_000 -> (value / 1_000_000) to "M"
-            abs(value) >= 1_000 -> (value / 1_000) to "K"
-            else -> return formatDecimal(value)
-        }
-
-        val formatted = decimalFormat.format(normalized)
-        return formatted + suffix
+        // Units are chosen by the absolute value, so negatives get suffixes too. For example, 1234
+        // gives 1.234, then "1.23K", and 999999 gives "1M", not "1000K". Values below 1000 get no
+        // suffix.
+        val magnitude = abs(value)
+        val unit = compactUnits.firstOrNull { magnitude >= it.start }
+            ?: return formatDecimal(value)
+
+        return decimalFormat.format(value / unit.divisor) + unit.suffix
     }
 
     fun formatSignedDouble(value: Double?, decimals: Int?): String =
